ISO15693Tag carries two hand-copied retry loops, transceiveWithRetry and transceiveQuick. They differ only in the one-second pause and the printed trace. The attempt limit of three appears once as a local CATCH_ATTEMPTS and again as bare literals, and the 0x01 "unsuccessful" check is repeated in each loop. Any fix or tuning made to one loop can silently miss the other. The retry behaviour should be defined once, with the limit, pause and error marker named at class level. Both public methods must behave exactly as they do today for every caller.

The class has two public ways to send a request. transceiveWithRetry is used by readDynConfig, the mailbox reads, writeMailboxMessage, writeDynConfig and the extended block reads and writes. transceiveQuick is used by the two ForDeltaOta variants. Each method builds its own do/while loop with its own counter, its own copy of the placeholder response {0x01, 0x0f}, its own check of response[0] against 0x01 and its own copy of the rule that the third IOException is rethrown wrapped. transceiveWithRetry names its limit CATCH_ATTEMPTS but still compares against a bare 3 a few lines later. transceiveQuick uses bare 3s throughout and tracks success with an int named finished instead of a boolean.

Nothing in either loop is wrong by itself. The problem is that the retry policy lives in two places that are supposed to agree and nothing enforces that. Suppose someone raises the attempt limit in transceiveWithRetry. The CATCH_ATTEMPTS constant governs only the exception path, so the response path still stops at 3, and the quick path stays at 3 everywhere. That is exactly the drift I want to make impossible.

I first work out precisely what the two loops do, because the rewrite must not change any result a caller sees. In transceiveWithRetry, every pass through the loop bumps numOfAttempts exactly once, whether transceive returns or throws. So the counter always equals the number of the current attempt. If the call throws and the counter reaches 3, the exception is wrapped in a new IOException and thrown. Otherwise the response is printed, successful is computed as response[0] != 0x1, and the method returns when attempts reach 3. It then sleeps one second if the response was unsuccessful, returns the current response if the sleep is interrupted, and loops while unsuccessful. A successful response leaves the loop and is returned.

One subtle point is what happens when an early attempt throws. The response variable keeps whatever it held before: either the initial {0x01, 0x0f} or the last error response. A successful response would already have been returned, so the stale value is always one whose first byte is 0x01, and the loop correctly treats it as unsuccessful. My single loop must keep the variable outside the try so this carries over unchanged.

transceiveQuick follows the same arithmetic. Its count also rises once per pass, the third exception is rethrown wrapped, and finished becomes 0 when response[0] == 0x01. It breaks when count reaches 3 and otherwise loops while finished is 0. The only differences from the other method are that it never sleeps and never prints.

So the two methods are one algorithm with two knobs: how long to pause after an unsuccessful response, and whether to print each response. I will write one private method that takes the request, a pause in seconds and a print flag. It runs a counted for loop from attempt 1 to MAX_ATTEMPTS. The transceive sits in a try; the catch rethrows wrapped when attempt has reached MAX_ATTEMPTS. The loop prints if asked and returns when response[0] differs from ERROR_FLAG or the last attempt has been made. If the pause is greater than zero it sleeps, keeping the same interrupt handling: print the stack trace, restore the interrupt flag, return the current response. transceiveWithRetry then passes a pause of RETRY_PAUSE_SECONDS with printing on, and transceiveQuick passes zero with printing off.

I considered making transceiveQuick call transceiveWithRetry with some flag, or the reverse. Both public methods are final and called by name from the command methods, so neither should carry a hidden mode. A private engine keeps both signatures exactly as they are. I also considered replacing the printed trace with the Log.println calls used elsewhere in the class. That would change output for everyone watching standard out, so it is outside this task. The flag keeps the trace where it is today and keeps it out of the quick path, which has none now.

The new class-level constants are MAX_ATTEMPTS = 3, RETRY_PAUSE_SECONDS = 1 and ERROR_FLAG = 0x01, all private static final, written in the same "private final static" order as the lookup tables. Keeping them private means no other file can start depending on them, and the public surface of the class does not change. The placeholder response becomes {ERROR_FLAG, 0x0f}. That is the same bytes as before, and its comment now points at the constant.

Here is an example with the pausing path. The tag answers the first request with {0x01, 0x0f} and the second with {0x00, 0xAB}. Today, transceiveWithRetry prints the first response, sees it is unsuccessful, sleeps one second, prints the second and returns {0x00, 0xAB}. With the engine, attempt 1 yields the same error response, which is printed, is neither successful nor the last attempt, and so triggers one RETRY_PAUSE_SECONDS sleep. Attempt 2 yields {0x00, 0xAB}, which is printed and returned. The prints, the single pause and the result are identical.

A second example uses the quick path. The tag throws IOException twice and then answers {0x01, 0x03}. Today, transceiveQuick catches the first two exceptions with count at 1 and 2 and keeps the placeholder response, then gets the error response with count 3 and breaks, returning {0x01, 0x03}. With the engine, attempts 1 and 2 are caught because 1 and 2 are below MAX_ATTEMPTS. Nothing sleeps because the pause is zero, and nothing prints. Attempt 3 returns {0x01, 0x03} because the last attempt has been made. If the third call had thrown instead, both versions throw a new IOException wrapping it.

Some edge cases carry over unchanged. An empty response array would throw ArrayIndexOutOfBoundsException on response[0] in both the old and new code. I deliberately do not add a guard, because that would change what callers receive. An interrupted sleep still returns the response in hand without making further attempts. Because the engine sleeps only when the pause is above zero, the quick path can never reach the interrupt branch, just as today. The javadoc of transceiveWithRetry still describes its behaviour accurately: at most three attempts and a one-second pause after each unsuccessful response. The comment that sat at the top of its method about the first byte moves with the placeholder into the engine.

No other method in the class needs to change. Every command method calls the two public transceive methods by name, and those names, signatures and thrown exceptions stay the same. The worker's calls, such as readDynConfigForDeltaOta(13) feeding readMailboxMessage(response[1]), keep getting the same arrays. The engine goes next to the connect and disconnect methods, so the public transceive pair stays together and reads as two one-line policies.

A test with a fake NfcV transceive should pin these cases down: a success on the first call returns at once with no pause; three error responses return the third; three exceptions produce a wrapped IOException; and an error followed by a success pauses exactly once on the retry path and never on the quick path. The test should also check that only the retry path writes the "final..response...." trace.

@@ -26,6 +26,18 @@
     public final NfcV                 nfcV;
     private final static char[] LOOKUP_TABLE_UPPER = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private final static char[] LOOKUP_TABLE_LOWER = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Number of attempts both transceive methods make before giving up.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after each unsuccessful response in transceiveWithRetry.
+     */
+    private final static long RETRY_PAUSE_SECONDS = 1;
+    /**
+     * A response whose first byte is this value counts as unsuccessful and is retried.
+     */
+    private final static byte ERROR_FLAG = 0x01;
 
     /**
      * ISO15693Tag requires initialization with a tag to function.
@@ -106,48 +118,41 @@
         return request;
     }
 
-    public void connect() throws IOException {
-        nfcV.connect();
-    }
-
-    public void disconnect() throws IOException {
-        nfcV.close();
-    }
-
-    /**
-     * Makes at most three attempts and pauses one second after each unsuccessful response. It
-     * returns at the first response whose first byte is not 0x01; otherwise, after three attempts,
-     * it returns the last response whatever it holds.
-     */
-    public final byte[] transceiveWithRetry(byte[] request) throws IOException {
-        // The first byte is 0x01, so an exception on the first attempt still counts as
+    /**
+     * Shared retry loop behind transceiveWithRetry and transceiveQuick. It makes at most
+     * MAX_ATTEMPTS attempts and returns at the first response whose first byte is not
+     * ERROR_FLAG; otherwise it returns the last response whatever it holds. A thrown
+     * IOException also uses up an attempt, and the last one is rethrown wrapped.
+     *
+     * @param request The request to be sent out to the tag
+     * @param pauseSeconds How long to pause after each unsuccessful response, 0 for no pause
+     * @param printResponses Whether each response is printed to standard output
+     * @return The tag response to the request
+     * @throws IOException when the last attempt throws
+     */
+    private byte[] transceiveAttempts(byte[] request, long pauseSeconds, boolean printResponses) throws IOException {
+        // The first byte is ERROR_FLAG, so an exception on the first attempt still counts as
         // unsuccessful.
-        byte [] response = {0x01, 0x0f};
-        int numOfAttempts = 0;
-        int CATCH_ATTEMPTS = 3;
-        boolean successful = false;
-
-        do {
+        byte [] response = {ERROR_FLAG, 0x0f};
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             // Try transceiving
             try {
                 response = nfcV.transceive(request);
-                numOfAttempts++;
             } catch (IOException e) {
-                // A thrown IOException also uses up an attempt, and the third one is rethrown
-                // wrapped.
-                if((numOfAttempts+=1) >= CATCH_ATTEMPTS) {
+                if (attempt >= MAX_ATTEMPTS) {
                     throw new IOException(e);
                 }
             }
-            System.out.println("final..response...." + toHexString(response));
-            successful = response[0] != 0x1;
-            if(numOfAttempts >= 3) {
+            if (printResponses) {
+                System.out.println("final..response...." + toHexString(response));
+            }
+            if (response[0] != ERROR_FLAG || attempt >= MAX_ATTEMPTS) {
                 return response;
             }
-            if(!successful) {
-                // pause for 1sec
+            if (pauseSeconds > 0) {
                 try {
-                    TimeUnit.SECONDS.sleep(1);
+                    TimeUnit.SECONDS.sleep(pauseSeconds);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -155,9 +160,25 @@
                 }
             }
         }
-        while (!successful);
 
         return response;
+    }
+
+    public void connect() throws IOException {
+        nfcV.connect();
+    }
+
+    public void disconnect() throws IOException {
+        nfcV.close();
+    }
+
+    /**
+     * Makes at most three attempts and pauses one second after each unsuccessful response. It
+     * returns at the first response whose first byte is not 0x01; otherwise, after three attempts,
+     * it returns the last response whatever it holds.
+     */
+    public final byte[] transceiveWithRetry(byte[] request) throws IOException {
+        return transceiveAttempts(request, RETRY_PAUSE_SECONDS, true);
     }
 
     /**
@@ -168,30 +189,7 @@
      * @throws IOException
      */
     public final byte[] transceiveQuick(byte[] request) throws IOException {
-        byte [] response = {0x01, 0x0f};
-        int finished = 0, count = 0;
-
-        do {
-
-            try {
-                response = nfcV.transceive(request);
-                count++;
-            } catch (IOException e) {
-                if((count+=1) >= 3) {
-                    throw new IOException(e);
-                }
-            }
-            finished = 1;
-            if(response[0] == 0x01) {
-                finished = 0;
-            }
-            if(count >= 3) {
-                break;
-            }
-        }
-        while (finished == 0);
-
-        return response;
+        return transceiveAttempts(request, 0, false);
     }
 
     /**
